On the refund request screen, a single tap on the refund button sends the refund request to the server straight away. There is no chance to check the order first. Nothing on screen shows that a request is under way, and the button stays live, so a second tap before the reply sends the same refund again. Users should confirm which order and amount they are refunding before anything is sent. While the request is outstanding the button should be locked and show that it is submitting. If the request fails it should become usable again.

Today the click handler for exit_goods_apply_btn does all the work inline. It reads the user from ConfigUtil, puts user_id, user_token and order_sn into a map, and takes the time in seconds. It signs the map with AppSignUtil and immediately calls BasicRequestOperaction.applyExitMoneyMethod. Nothing stands between the tap and the network call. A refund cannot be taken back from this screen, yet a slip of the finger triggers it, and the user never sees the order being refunded restated at the moment of commitment.

The second gap follows from the first. The button is never disabled and nothing records that a request is in flight. Suppose two taps land within the same second. Both compute time from System.currentTimeMillis() / 1000, so a clock reading of 1700000000123 ms gives "1700000000" for both. Both then build the same signature and send two identical refund requests for the same order_sn. onSuccess would toast and call finish twice. What the server does with the duplicate is unknown from here, and the client should not invite it. onError shows the toast and leaves the screen open. That is fine, but with no in-flight state there is nothing to undo either.

My plan is to split the click into three steps. The click itself only opens a confirmation dialog. The dialog's positive button calls a separate method that builds and sends the signed request. A small state switch locks the button while the request is outstanding and unlocks it on failure. This keeps the request-building code exactly as it is, just moved into its own method. The map still holds the same three entries and the same seconds-based time. The same values still go to applyExitMoneyMethod, so the signature and the protocol do not change at all. The comment about the signature having to match the map moves with that code and stays true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, and the file already builds on the Android framework, so the only cost is two imports. A custom layout or a second activity would be heavier than the need. The message restates the order number, how many goods rows the order has, and the refund amount. For the amount I reuse the same concatenation initEvent uses for exitMoney: the refund label string, then the price prefix string, then getOrder_fee(). That way the dialog and the screen cannot disagree about what the amount looks like. The title, the "确定"/"取消" buttons and the labels are hard-coded Chinese, as the top bar text in initViews already is.

I deliberately count goods by getOrder_goods_list().size(), which is an ArrayList and certainly has a size. I do not sum getGoods_num(). The adapter only concatenates getGoods_num() into text, so I do not know its type, and summing it would rest on a guess. The dialog therefore says how many kinds of goods ("种") the order holds, which is exactly the number of rows the list shows. The list is already dereferenced in initEvent through the adapter, so calling size() on it in the dialog adds no new risk.

The in-flight state is a boolean, isSubmitting. A setSubmitting helper flips it, enables or disables exitBtn, and swaps the label between "提交中..." and the button's original text. The original text is captured once in initEvent, right after the click listener is attached, from exitBtn.getText(). I read it from the button instead of hard-coding a second copy, so the layout stays the single source of the label. setSubmitting(true) runs before the request is handed to BasicRequestOperaction. If that call ever reports an error synchronously, the unlock in onError then comes after the lock, not before it.

Double taps are stopped at two points. The click handler opens the dialog only if no request is outstanding and no confirmation dialog is already showing. A fast second tap while the dialog animates in therefore does not stack a second dialog. The submit method also returns early when isSubmitting is already true. That is a cheap second guard, so the send path itself can never fire twice whatever calls it. With the example above, the first tap opens one dialog and the second tap is ignored. Confirming sends exactly one request, and the button then reads "提交中..." and is disabled.

onError currently toasts every error and leaves the screen open. Its comment claims the user can press the button again, which after this change is only true if the button is unlocked. So onError checks the method against ApiInterfaceTool.API_ExitMoneyApply.getId(), the same comparison onSuccess already makes, and calls setSubmitting(false) for a failed refund request. The toast still appears for every method, exactly as now. I update the comment to say that a failed refund request unlocks the button. Errors from other methods, if any ever reach this listener, do not touch the refund button's state.

onSuccess needs no change. It shows the server's data text and finishes the activity. Leaving the button locked on that path is what I want, because it removes any window for another tap between the reply and the screen closing.

The dialog is kept in a field, confirmDialog. The click guard can then ask whether it is showing, and onDestroy can dismiss it. Without that, rotating or otherwise destroying the activity while the dialog is up would leave a window attached to a dead activity, which Android reports as a leaked window. The dismissal goes after the existing onCancelRequest call, which keeps doing what its comment says.

Cancelling the dialog, by the negative button, by tapping outside or by the back key, sends nothing and leaves isSubmitting false. The button stays as it was and the user can tap again to get a fresh dialog. The negative button is given a null listener because dismissing is all it has to do.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). The activity itself implements View.OnClickListener.onClick(View), and the two signatures differ, so there is no clash. The inner listener calls submitExitMoneyApply, a private method of the outer class, which an anonymous inner class may do.

Callers are unaffected. AllOrderFragment and WaitShipmentsFragment start this activity with an Intent and the "put_orderModel" extra as before. initViews still reads it the same way, and no public name changes. The request and its parameters are unchanged, so nothing on the server side needs to follow.

A test should pin down the following. A single tap on the refund button sends no request and shows a dialog whose message contains the order number, the goods row count and the same amount text as exitMoney. Confirming sends exactly one request with unchanged parameters and disables the button with the text "提交中...". Tapping again while the dialog is open or while the request is outstanding sends nothing more. An error for the refund method re-enables the button, restores its original label and still shows the toast. Cancelling the dialog sends nothing and leaves the button enabled. Destroying the activity with the dialog open dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.cyvafen.autopartscustomer.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,20 @@
      */
     private OrderModel getOrderModel;
     private ExitMoneyAdapter adapter;
+    /**
+     * True from the moment a refund request is sent until its error arrives; blocks further
+     * requests while one is outstanding.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The button's label from the layout, restored when a refund request fails.
+     */
+    private String exitBtnText;
+    /**
+     * The confirmation dialog last offered, kept so a second one is not stacked on it and so it
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +90,7 @@
     @Override
     protected void initEvent() {
         exitBtn.setOnClickListener(this);
+        exitBtnText = exitBtn.getText().toString();
         // Relies on initViews having already set getOrderModel and listView.
         adapter = new ExitMoneyAdapter(this, getOrderModel.getOrder_goods_list());
         listView.setAdapter(adapter);
@@ -93,25 +110,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit_goods_apply_btn:
-                UserModel userModel = ConfigUtil.getInstate().getUserModel();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("user_id", userModel.getUser_id());
-                params.put("user_token", userModel.getUser_token());
-                params.put("order_sn", getOrderModel.getOrder_sn());
-
-                // Seconds, not milliseconds: 1700000000123 ms becomes "1700000000".
-                String time = String.valueOf(System.currentTimeMillis() / 1000);
-                // The signature covers exactly the three entries in params plus time, so the
-                // values passed to applyExitMoneyMethod below must match the map or the signature
-                // will not fit the request.
-                String sign = AppSignUtil.getInstate().getAppSign(params, time, "autoParts");
-                BasicRequestOperaction.getInstance().applyExitMoneyMethod(this, this, userModel.getUser_id(),
-                        userModel.getUser_token(), getOrderModel.getOrder_sn(), time, sign);
+                // Nothing is sent from the click itself; the user confirms first, and a click while
+                // a request is outstanding or the dialog is already open is ignored.
+                if (!isSubmitting && (confirmDialog == null || !confirmDialog.isShowing())) {
+                    showConfirmDialog();
+                }
                 break;
             case R.id.leftLayout:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the refund, restating the order number, the number of goods rows
+     * and the refund amount as shown on the screen. Only the positive button sends the request.
+     */
+    private void showConfirmDialog() {
+        String message = "订单号：" + getOrderModel.getOrder_sn()
+                + "\n商品：共" + getOrderModel.getOrder_goods_list().size() + "种"
+                + "\n" + getStrng(R.string.refund_apply_modey_string) + getStrng(R.string.confirm_order_price_string) + getOrderModel.getOrder_fee();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitExitMoneyApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the signed refund request and sends it, locking the button until an error unlocks it.
+     */
+    private void submitExitMoneyApply() {
+        if (isSubmitting) {
+            return;
+        }
+        UserModel userModel = ConfigUtil.getInstate().getUserModel();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_id", userModel.getUser_id());
+        params.put("user_token", userModel.getUser_token());
+        params.put("order_sn", getOrderModel.getOrder_sn());
+
+        // Seconds, not milliseconds: 1700000000123 ms becomes "1700000000".
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        // The signature covers exactly the three entries in params plus time, so the
+        // values passed to applyExitMoneyMethod below must match the map or the signature
+        // will not fit the request.
+        String sign = AppSignUtil.getInstate().getAppSign(params, time, "autoParts");
+        // Locked before sending, so an error reported at once still ends unlocked.
+        setSubmitting(true);
+        BasicRequestOperaction.getInstance().applyExitMoneyMethod(this, this, userModel.getUser_id(),
+                userModel.getUser_token(), getOrderModel.getOrder_sn(), time, sign);
+    }
+
+    /**
+     * Switches the refund button between its normal label and the disabled in-flight state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        exitBtn.setEnabled(!submitting);
+        exitBtn.setText(submitting ? "提交中..." : exitBtnText);
     }
 
     @Override
@@ -127,8 +191,11 @@
 
     @Override
     public void onError(String method, int statusCode, String error) {
-        // Shows the error for any method and leaves the screen open, so the user can press the
-        // button again.
+        // Shows the error for any method and leaves the screen open. A failed refund request also
+        // unlocks the button, so the user can press it again.
+        if (StringUtils.isEquals(method, ApiInterfaceTool.API_ExitMoneyApply.getId())) {
+            setSubmitting(false);
+        }
         ToastUtils.show(this, error);
     }
 
@@ -205,6 +272,10 @@
         // Cancels requests registered under this activity, so a late response does not show a
         // toast or call finish after destruction.
         ApiAsyncTask.getInstance().onCancelRequest(this);
+        // A dialog still showing would otherwise outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
